When the range bar slides a fixed-length window, lifting the finger or sliding it off the view shifts the start by up to a pixel's worth of time. The listener and the getters then disagree on the end, and a window at the very beginning can report a negative start. The final report should be exactly the range the bar holds, and reporting it should leave that range unchanged.

On release outside range mode, and whenever a move leaves the view's bounds, the code rebuilds the end from `rightHandRect.left`. It subtracts `handWidth`, divides by the track width and multiplies by `maxValue`. The rect holds whole pixels, so anything finer than one pixel is already gone. The code then assigns `rangeStart = end - minRange` from that coarse end, while `rangeEnd` keeps its exact value. One field moves and the other does not, so the stored window stops being `minRange` long.

Take a track of 960 pixels, `handWidth` 20, `maxValue` 60000, `minRange` 10000 and a held range of 12345 to 22345. The right hand's left edge probably sits at 377, because 357.52 pixels of track are cut to 357. Today the release computes 22312, sets `rangeStart` to 12312 and reports 12312 to 22312, while `rangeEnd` is still 22345. `TrimMediaActivity` turns range mode off and reads both `getRangeStart` and `getRangeEnd`, so it probably ends up with a span of 10033. At the beginning of the track it is worse: with `maxValue` 70000 and a held range of 0 to 10000, the hand sits at 157, the end comes back as 9989 and the start becomes -11. Reporting the fields gives 12345 to 22345 in the first case and 0 to 10000 in the second.

The exact values are already in `rangeStart` and `rangeEnd`, so I pass those to `onRangeChanged` and assign nothing. Rounding the pixel value instead of truncating it would only shrink the error. Also writing the coarse end into `rangeEnd` would make the fields agree, but it would still move a window the user has merely tapped. The `end <= maxValue` check guards the recomputed value and goes away with it. The setters probably already keep `rangeEnd` within the maximum, which is worth confirming.

Two consequences go beyond rounding. If a caller has set a range whose length differs from `minRange`, a plain tap no longer forces the start to the recomputed `end - minRange`; the range stays as it was set. The out-of-bounds branch also runs before the `rangeMode` check, so a registered `RangeChangeListener` in two-hand mode currently has its start overwritten there too, and that stops. The two-hand release through `baseListener.onRangeReleased` still converts from pixels. I leave it alone, because its centre value comes from the marker rect and should stay on the same footing as the other two.

A test should lay the view out at a known width, set a range that does not fall on a pixel boundary, then send a down and an up, and expect the listener and both getters to give the original values. The same check belongs on a move outside the bounds, followed by an up that reports the identical range again. A window starting at 0 should never report a negative start.

@@ -399,19 +399,12 @@
                         baseListener.onRangeReleased(left, right, center);
                     }
                 } else {
-                    // On release the window is read back from the right hand: end from its
-                    // position and start as end minus minRange. It is reported only when end does
-                    // not exceed maxValue, and rangeStart is overwritten with that start.
+                    // On release the held window is reported as it stands. Reading it back from
+                    // the hand rects would lose whatever is finer than one pixel.
                     resetHands();
 
                     if (listener != null) {
-                        long end = (long) (((rightHandRect.left - handWidth) / getPixelsPerUnit()) * maxValue);
-
-                        // Keep end in bounds
-                        if (end <= maxValue) {
-                            rangeStart = end - minRange;
-                            listener.onRangeChanged(rangeStart, end);
-                        }
+                        listener.onRangeChanged(rangeStart, rangeEnd);
                     }
                 }
                 invalidate();
@@ -421,18 +414,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger leaving the view's bounds ends handling with false. In either mode, a
-                // set RangeChangeListener gets the window read from the right hand as final.
-                // touchedHand is not cleared on this path.
+                // set RangeChangeListener gets the held range as final, and the range itself is
+                // left unchanged. touchedHand is not cleared on this path.
                 if (event.getY() > this.getHeight() || 0 > event.getY() || event.getX() < 0
                         || event.getX() > this.getWidth()) {
                     if (listener != null) {
-                        long end = (long) (((rightHandRect.left - handWidth) / getPixelsPerUnit()) * maxValue);
-
-                        // Keep end in bounds
-                        if (end <= maxValue) {
-                            rangeStart = end - minRange;
-                            listener.onRangeChanged(rangeStart, end);
-                        }
+                        listener.onRangeChanged(rangeStart, rangeEnd);
                     }
 
                     invalidate();
